On the account-opening explanation screen, tapping the text is supposed to copy it. Today the tap works from the moment the screen opens. If the explanation has not arrived yet, or it arrives without any text, the tap overwrites whatever the user had on the clipboard with nothing and still announces that the text was copied. The same success message appears when the clipboard service is unavailable. A tap should leave the clipboard alone and stay silent while there is no explanation to copy. The success message should appear only after a copy, and an unavailable clipboard should be reported as a failed copy.

The click listener on mTxtContent is registered in init, before the presenter is even created, so the view accepts taps during the whole time the explanation is being fetched. The handler reads mTxtContent.getText().toString() at that moment, wraps it in a ClipData and hands it to setPrimaryClip. Nothing asks whether an explanation has been put into the view yet.

That matters because setPrimaryClip replaces the current clip. A user who has something useful on the clipboard and taps a still empty page loses it and gets nothing back. The message 已复制到剪切板 then makes it worse, because it tells the user that the copy worked, and the mistake only shows up when they paste somewhere else.

There is a second route to the same result. In queryOpenExplainObserver a null explain clears the text view on purpose, and an explanation whose getOpeningDesc is null or empty leaves it just as blank. The listener from init is still attached after that, so a tap at any later time copies an empty string. The window is therefore not only the loading period; for a bank without a description it lasts as long as the screen is open.

The third fault sits in the handler itself. The null check on cm guards only the setPrimaryClip call, while the toast comes after the closing brace. If getSystemService returns null, nothing is copied and the user still reads that it was. That is a rare case, but the code already allows for it, so the message ought to follow the same branch.

One obvious remedy is to keep the listener where it is and return early when the view's text is empty. I prefer not to depend on the view's content, because the layout could carry placeholder text, and that would still need checking. A boolean field recording that the answer has arrived would work too, but it adds state that has to be kept in step with the view. Attaching the listener in queryOpenExplainObserver, after setText and only when the description is not empty, needs neither. The view is wired for copying exactly when there is something to copy, and because setOnClickListener is also what makes a view clickable, this code no longer presents an empty page as tappable.

Calling setClickable(false) in init and turning it on later looks similar but is weaker. A view that is long-clickable, for instance because its text is selectable, can still perform a click with that flag off. With no listener attached there is nothing to run, whatever the layout says. I also leave out any clearing of the listener for an empty answer, since init issues the query once and no listener exists before the answer comes.

Take a clipboard holding "hello" and a tap before the answer, with the text view still empty. Under the present lines getText().toString() gives "", the clip becomes "" and the success toast is shown. Under the new lines no listener is attached, so "hello" stays and no toast appears. Now let the answer carry "Bring your ID card". Today a tap puts that string on the clipboard and shows 已复制到剪切板, and afterwards it does exactly the same, because the copied value is still read from the view and the label and message are kept.

For the copying itself I move the body of the handler into a private copyContent method, which keeps the callback short. It fetches the ClipboardManager first, and if that is null it shows 复制失败 and returns. Otherwise it builds the clip, sets it and only then shows the success message. A failure message is better than silence here: the user tapped on real text and expects a result, whereas on a blank page there is nothing to report on.

The emptiness test is TextUtils.isEmpty, which covers both null and "". I do not trim, so a description made only of spaces is still copied as it is today. Holding the description in a CharSequence local means it is read once for both the view and the test, and a null still reaches setText as before. An answer carrying an error returns before this point, so it never gets a listener. AssetsRightActivity opens the screen through start with a bank name, and that entry point needs no change.

A test should pin down four cases: a tap before the callback leaves an existing clip alone and shows no toast; a callback with a null explain, or with an empty description, gives the same result; a callback with text followed by a tap yields that text and the success message; and a missing clipboard service yields the failure message only. The class comment also has to say when tapping copies, because its present wording promises it unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-opening explanation for the bank named in the launching intent. init asks an
  * AccountOtherPresenter for the text, and the presenter's callback either fills the text view or
- * shows the error and closes the screen. Tapping the text copies it to the system clipboard. Of
- * the two AccountOtherContract.View callbacks, only the explanation callback does anything.
+ * shows the error and closes the screen. Once a non-empty explanation is shown, tapping the text
+ * copies it to the system clipboard; before that, or when the explanation is empty, a tap does
+ * nothing. Of the two AccountOtherContract.View callbacks, only the explanation callback does
+ * anything.
  */
 package com.lanterex.cloudrent.account_center.view;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,20 +58,7 @@
         // getStringExtra returns null when the activity was started without this extra.
         String bankName = getIntent().getStringExtra(KEY_BANK_NAME);
         initActionBar(mToolbar, mTvPagetitle, R.string.account_open_explain);
-        mTxtContent.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", mTxtContent.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                }
-                ToastUtil.showToast("已复制到剪切板");
-            }
-        });
+        // The copy listener is attached in queryOpenExplainObserver, once there is text to copy.
         // Passing this activity as the view makes it the receiver of queryOpenExplainObserver.
         AccountOtherPresenter presenter = new AccountOtherPresenter(getContext(), this);
         presenter.queryOpenExplain(bankName, true);
@@ -83,9 +73,37 @@
             return;
         }
         // A null explain clears the text instead of throwing.
-        mTxtContent.setText(explain == null ? null : explain.getOpeningDesc());
+        CharSequence openingDesc = explain == null ? null : explain.getOpeningDesc();
+        mTxtContent.setText(openingDesc);
+        // Without text there is nothing to copy, so a tap must not touch the clipboard.
+        if (!TextUtils.isEmpty(openingDesc)) {
+            mTxtContent.setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View view) {
+                    copyContent();
+                }
+            });
+        }
     }
 
     @Override
     public void sendMsgObserver(CommonRsp commonRsp, Exception e) {}
+
+    /**
+     * Copies the shown explanation to the system clipboard. The success message appears only
+     * after the text has been handed over; a missing clipboard service is reported as a failure.
+     */
+    private void copyContent() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", mTxtContent.getText().toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast("已复制到剪切板");
+    }
 }
